The goods list's paging breaks down when the user changes the sort order or reloads while a page is still loading. A late answer from the earlier request is appended to the new list, so rows from two sort orders get mixed. The list also never learns where the category ends. A short last page leaves paging open. Once the footer reaches its "no more data" state, it stays there after a sort change or reload. Each reload should show only its own rows, and paging should stop cleanly at the end of the data.

Today every fetch goes through loadGoodsData. A reset sets currentPageNum back to FRIST_PAGE_NUM_DEFAULT, clears goodsBeanList and shows the loading view. An append sends whatever currentPageNum the caller has already advanced to. The two callbacks read shared state when the answer arrives. They compare currentPageNum against the first page, and the failure path also reads the isRefresh field to decide whether to undo the page increment. Outside the empty-first-page case, the success path adds any rows it received to goodsBeanList with addAll and hands the whole list to the adapter. Nothing ties an answer to the request that produced it.

That is the cause of the mixing. Suppose the default order shows 20 rows, the user pulls up, and currentPageNum becomes 2. Before page 2 answers, the user taps radio_btn03. The reset clears goodsBeanList, sets currentPageNum to 1 and requests page 1 of order 3. If the old page 2 answers first, the success callback sees currentPageNum equal to 1 and a non-empty list, so it appends 20 default-order rows into the cleared list. Order 3's page 1 then lands after them. If the old answer arrives second, it lands after order 3's rows instead. Either way the screen holds two orders. The pending flag isNavyLoadingListNoDone also gets set back to true by whichever callback comes first, so paging can resume on a half-built list.

The end of the data is the second gap. The success path switches the footer to finishLoadMoreWithNoMoreData only when a page after the first comes back empty. Take a category with 25 goods. Page 1 brings 20 and page 2 brings 5, and both end with finishLoadMore(100). The next pull asks for page 3, gets nothing, and only then marks the end. Nothing records that state, so the scroll listener keeps requesting further pages whenever its conditions hold, and each one advances currentPageNum. The footer's no-more-data state is also never cleared. After the 25-goods category has hit its end, switching to another sort leaves the footer refusing to load more for the new order.

I want each request to carry its identity, the way it already carries isReset. A counter field is incremented for every request. Each callback captures its own serial and the page it asked for, and drops the answer if the counter has moved on. This is simpler than trying to cancel the old request, which would depend on an API of the request helper whose shape I would still have to check. It also covers every superseding path at once: pull-to-refresh, the sort group, the sales dropdown, the broadcast and the retry views all end in loadGoodsData(true). With the page captured per request, the failure path no longer needs the global isRefresh. A captured non-reset request with page above the first simply sets currentPageNum to page - 1. Because a dropped callback can no longer touch the counter, that equals the old decrement: a failed page 3 still returns currentPageNum to 2. The isRefresh field and its four assignments can go, since it is private and nothing else reads it.

A dropped stale answer never restores isNavyLoadingListNoDone, so the reset has to own that flag. A reset sets it to false, and the reset's own callback sets it back to true. This also closes a smaller hole. Today the scroll listener may ask for page 2 while page 1 of a new order is still pending, because the flag is true after the reset. Keeping paging blocked until page 1 answers prevents that. A footer that was spinning for the dropped append is closed by the reset's callback, which always calls finishLoadMore or finishLoadMoreWithNoMoreData.

For the end of the data I use the rule the pageSize field already implies, since its doc says page boundaries are assumed to fall at multiples of it. A page with fewer goods than pageSize is the last one. A new hasMoreData field is set from every successful answer as received >= pageSize. When it is false, the footer switches to no-more-data straight away. In the 25-goods example, page 2 with 5 goods now ends paging without a page 3 request. A category holding exactly 20 goods behaves as today: page 2 comes back empty, 0 is below 20, and the end is marked. An empty first page still shows the empty view with its reload action. It now also marks the footer, because that branch never finished the footer before.

A reset sets hasMoreData back to true and calls setNoMoreData(false) on the refresh layout, so a new order or reload can page again. That method belongs to the same refresh library whose finishLoadMoreWithNoMoreData the file already uses.

Both paging entry points now go through one requestNextPage method. It refuses while a request is pending or once hasMoreData is false. Otherwise it takes the flag before the request, advances currentPageNum and calls loadGoodsData(false). Today onScroll clears the flag only after loadGoodsData returns. If a callback were ever delivered synchronously, that order would leave the flag stuck at false. The request helper is probably asynchronous, but taking the guard first costs nothing. onScroll keeps its totalIsMore and numIsHalf test and leaves the rest to this method.

onLoadMore also needs care when it is refused. If a request is pending, that request's callback closes the footer, exactly as the early return did before. If it is refused because the end has been reached, nothing else would close the footer, so onLoadMore calls finishLoadMoreWithNoMoreData itself.

I move the callback bodies into two private handlers that receive the captured page. This keeps the anonymous callback down to the serial check and makes the rules readable. The failure handler keeps its behaviour. Code 250 leaves the views alone and only resets the footer and flags. Other codes show the content view and then the error view with a retry when a reset fails. A failed append keeps its rows and rolls the page back. The success handler keeps the accumulated list, the addAll into goodsBeanList and the showEmpty branch for an empty first page.

Comments that would turn false need updating. The header comment says isRefresh tells the failure callback whether to roll back. The currentPageNum doc says onScroll and onLoadMore increment it. The pageSize doc does not mention its new role as the end-of-list threshold. The onLoadMore comment and the pending-flag comment in onScroll also need rewording to match the new flow.

The onScroll arithmetic, the request fields and the order codes stay untouched, so the server sees the same JSON. The only difference is that pageIndex is taken from the captured page, which at send time equals currentPageNum. The start method and the class name that other code launches are unchanged.

A test should pin down four things. First, an answer arriving after a later loadGoodsData(true) changes neither goodsBeanList nor currentPageNum. Second, a page shorter than pageSize stops both the scroll path and the footer from requesting more. Third, a sort change after the end clears the no-more-data state. Fourth, a failed page 3 leaves currentPageNum at 2.

@@ -4,9 +4,11 @@
  * restarts at page 1 and clears the accumulated goodsBeanList, otherwise it appends the page held
  * in currentPageNum. Pull-to-refresh, the sort radio group, the sales dropdown, a local broadcast
  * and the error or empty retry views all call it with a reset, while the load-more footer and the
- * scroll listener advance currentPageNum first. Those paging paths share isNavyLoadingListNoDone,
- * which blocks a second page request until a callback sets it back to true, and isRefresh tells
- * the failure callback whether to roll the page back.
+ * scroll listener go through requestNextPage, which advances currentPageNum first. Those paging
+ * paths share isNavyLoadingListNoDone, which blocks a second page request until a callback sets it
+ * back to true, and hasMoreData, which stops paging once a page shorter than pageSize marks the
+ * end. Every request carries a serial and its own page, so the callback of a request superseded by
+ * a later one is ignored and a failure rolls back exactly the page that failed.
  */
 package com.gartatro.winmall.app.yihui.ui.activity;
 
@@ -116,8 +118,9 @@
 
     protected static final int FRIST_PAGE_NUM_DEFAULT = 1;
     /**
-     * Used both as the request's pageSize and as the row threshold in onScroll, so page boundaries
-     * in the list are assumed to fall at multiples of it.
+     * Used as the request's pageSize, as the row threshold in onScroll and as the end-of-list
+     * test: a page with fewer goods than this is taken as the last one. Page boundaries in the
+     * list are therefore assumed to fall at multiples of it.
      */
     protected int pageSize = 20;
     /**
@@ -138,8 +141,9 @@
     private boolean checkFlag = false;
     private String classifyId = "-1";
     /**
-     * Page of the last request issued; onScroll and onLoadMore increment it before loading, and a
-     * failed append decrements it again.
+     * Page of the last request issued; requestNextPage increments it before loading, a reset sets
+     * it back to FRIST_PAGE_NUM_DEFAULT, and a failed append returns it to the page before the one
+     * that failed.
      */
     protected int currentPageNum = FRIST_PAGE_NUM_DEFAULT; //当前的页标
 
@@ -156,10 +160,18 @@
     boolean isNavyLoadingListNoDone = true;
 
     /**
-     * True on reload paths and false on paging paths; only onRequestFailed reads it, to decide
-     * whether to undo the page increment.
-     */
-    private boolean isRefresh = true;
+     * Incremented for every request issued by loadGoodsData; a callback whose captured value no
+     * longer matches belongs to a superseded request (an older sort order, an earlier reload) and
+     * is dropped without touching the list, the page number or the loading flags.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page comes back with fewer than pageSize goods, which marks the end of the
+     * category; neither the scroll listener nor the load-more footer asks for another page until
+     * a reset load sets it back to true.
+     */
+    private boolean hasMoreData = true;
     boolean numIsHalf = false;
 
     @Override
@@ -216,7 +228,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh closes the header after 100 ms without waiting for the request's
                 // callback.
-                isRefresh = true;
                 loadGoodsData(true);
                 drawerDialog.setGoodsBean(null);
                 refreshLayout.finishRefresh(100, true);
@@ -226,17 +237,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // A request for a next page is still pending, so this pull is ignored; both
-                // request callbacks set the flag back to true.
-                if (!isNavyLoadingListNoDone) {
-                    return;
-                }
-                isNavyLoadingListNoDone = false;
-                // The page number is advanced before the call because loadGoodsData reads
-                // currentPageNum into the request.
-                currentPageNum++;
-                loadGoodsData(false);
+                // requestNextPage refuses while a request is still pending, in which case that
+                // request's callback closes the footer. When it refuses because the last page has
+                // already arrived, nothing else would close the footer, so it is switched to its
+                // no-more-data state here.
+                if (!requestNextPage() && !hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         });
@@ -296,15 +303,11 @@
                 // onward and that row lies past the start of the current page. Example with
                 // pageSize 20 after page 1 (20 rows): at firstVisibleItem 1, 20 - 1 = 19 <= 20 and
                 // 1 - 0 - 1 = 0 >= 0, so page 2 is requested.
-                if (totalIsMore && numIsHalf && isNavyLoadingListNoDone) {
-                    isRefresh = false;
-                    currentPageNum++;//自增
-                    loadGoodsData(false);
-                    // The flag is cleared after the request is issued, so further scroll events
-                    // wait until a callback sets it back to true.
-                    if (isNavyLoadingListNoDone) {
-                        isNavyLoadingListNoDone = false;
-                    }
+                if (totalIsMore && numIsHalf) {
+                    // requestNextPage takes the loading flag before issuing the request and
+                    // refuses while one is pending or once the last page has arrived, so scroll
+                    // events past the end of the category ask for nothing.
+                    requestNextPage();
                 }
             }
         });
@@ -423,7 +426,6 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
             // This reloads the list from page 1 after clearing it.
             loadGoodsData(true);
             // Any goods set into the drawer dialog are cleared along with the list reload.
@@ -432,18 +434,30 @@
     };
     private void loadGoodsData(boolean isReset) {
         // A reset discards all accumulated rows and restarts paging at page 1; an append keeps
-        // goodsBeanList and requests currentPageNum as the caller has already advanced it.
+        // goodsBeanList and requests currentPageNum as requestNextPage has already advanced it.
         if (isReset) {
             currentPageNum = FRIST_PAGE_NUM_DEFAULT;//刷新页码
             goodsBeanList.clear();
+            // A new order or reload may have more pages than the last one, so the end mark and
+            // the footer's no-more-data state are cleared. Paging stays blocked until page 1
+            // answers, so no page 2 is requested for an order whose first page is still pending.
+            hasMoreData = true;
+            isNavyLoadingListNoDone = false;
+            refreshLayout.setNoMoreData(false);
             showLoading();
         }
+
+        // Every request takes a new serial; the callback compares it with requestSerial and drops
+        // its answer when a later request has been issued meanwhile, e.g. a page 2 of the default
+        // order that returns after the user has switched to another sort order.
+        final int serial = ++requestSerial;
+        final int page = currentPageNum;
 
         // classifyId, page, page size and sort code vary per call; area, store and isFmn are
         // fixed.
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("classifyId", classifyId);
-        jsonObj.addProperty("pageIndex", currentPageNum);
+        jsonObj.addProperty("pageIndex", page);
         jsonObj.addProperty("pageSize", pageSize);
         jsonObj.addProperty("areaId", "-1");
         jsonObj.addProperty("orderNum", filterType);
@@ -453,75 +467,110 @@
         sendNewRequest("https://shop.example/mallservice/getProductList", jsonObj, new ResponseCallback<List<GoodsBean>>() {
             @Override
             public void onRequestFailed(int code, String msg) {
-                // For code 250 the views are left as they are; only the footer and the loading
-                // flags are reset.
-                if (code != 250) {
-                    showContent();
-                    // The error view with a retry is shown only when a reset load of page 1 fails;
-                    // a failed append keeps the rows already shown.
-                    if (currentPageNum == FRIST_PAGE_NUM_DEFAULT) {//第一页
-                        if (isReset) {
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goodsListAdapter.setDataList(emptyList);
-                                    loadGoodsData(true);
-                                }
-                            });
-                        }
+                // A superseded request leaves everything to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePageFailed(code, page, isReset);
+            }
+
+            @Override
+            public void onRequestSuccessful(List<GoodsBean> goodsList) {
+                // A superseded request must not append rows of an older order or reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePageLoaded(goodsList, page);
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the page after currentPageNum unless a request is still pending or the last page
+     * has already arrived, and returns whether a request was issued. The scroll listener and the
+     * load-more footer both page through here; the loading flag is taken before the request is
+     * sent, so a callback can never be overwritten by a late assignment.
+     */
+    private boolean requestNextPage() {
+        if (!isNavyLoadingListNoDone || !hasMoreData) {
+            return false;
+        }
+        isNavyLoadingListNoDone = false;
+        // The page number is advanced before the call because loadGoodsData reads
+        // currentPageNum into the request.
+        currentPageNum++;//自增
+        loadGoodsData(false);
+        return true;
+    }
+
+    /**
+     * Failure of the latest request for page. For code 250 the views are left as they are; only
+     * the footer and the loading flags are reset.
+     */
+    private void handlePageFailed(int code, int page, boolean isReset) {
+        if (code != 250) {
+            showContent();
+            if (isReset) {
+                // The error view with a retry is shown only when a reset load of page 1 fails.
+                showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goodsListAdapter.setDataList(emptyList);
+                        loadGoodsData(true);
                     }
-
-                    // On a paging failure the page number is rolled back so the next load-more
-                    // asks for the same page again, e.g. a failed page 3 returns currentPageNum to
-                    // 2.
-                    if (!isRefresh) {
-                        if (currentPageNum > FRIST_PAGE_NUM_DEFAULT) {
-                            currentPageNum--;
-                        }
-                    }
-                    dismissLoading();
-                }
-                refreshLayout.finishLoadMore(false);
-                isNavyLoadingListNoDone = true;
-                isLoadIngDone = true;
-            }
-
-            @Override
-            public void onRequestSuccessful(List<GoodsBean> goodsList) {
-                isLoadIngDone = true;
-                isNavyLoadingListNoDone = true;
-                // An empty or null first page means the category has no goods, so the empty view
-                // with a reload action replaces the list.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (goodsList == null || goodsList.size() == 0)) {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goodsListAdapter.setDataList(emptyList);
-                            loadGoodsData(true);
-                        }
-                    });
-                } else {
-                    isNavyLoadingListNoDone = true;
-                    showContent();
-                    // The adapter always receives the full accumulated list, so each page appears
-                    // after the earlier ones instead of replacing them.
-                    if (goodsList != null) {
-                        goodsBeanList.addAll(goodsList);//追加数据
-                    }
-                    goodsListAdapter.setDataList(goodsBeanList);
-
-                    // An empty page after the first means the end has been reached, so the footer
-                    // switches to its no-more-data state instead of a normal finish.
-                    if (currentPageNum > FRIST_PAGE_NUM_DEFAULT && (goodsList == null || goodsList.size() == 0)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(100);
-                    }
-                }
-                dismissLoading();
-            }
-
-        });
+                });
+            } else if (page > FRIST_PAGE_NUM_DEFAULT) {
+                // A failed append keeps the rows already shown and rolls the page number back so
+                // the next load-more asks for the same page again, e.g. a failed page 3 returns
+                // currentPageNum to 2.
+                currentPageNum = page - 1;
+            }
+            dismissLoading();
+        }
+        refreshLayout.finishLoadMore(false);
+        isNavyLoadingListNoDone = true;
+        isLoadIngDone = true;
+    }
+
+    /**
+     * Answer of the latest request for page. A page with fewer than pageSize goods is the last
+     * one, so hasMoreData is cleared and the footer switches to its no-more-data state; a full
+     * page leaves paging open. With pageSize 20, a category of 25 goods ends after page 2 brings
+     * 5, and one of exactly 20 goods ends when page 2 comes back empty.
+     */
+    private void handlePageLoaded(List<GoodsBean> goodsList, int page) {
+        isLoadIngDone = true;
+        isNavyLoadingListNoDone = true;
+        int received = goodsList == null ? 0 : goodsList.size();
+        hasMoreData = received >= pageSize;
+        // An empty or null first page means the category has no goods, so the empty view
+        // with a reload action replaces the list.
+        if (page == FRIST_PAGE_NUM_DEFAULT && received == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsListAdapter.setDataList(emptyList);
+                    loadGoodsData(true);
+                }
+            });
+        } else {
+            showContent();
+            // The adapter always receives the full accumulated list, so each page appears
+            // after the earlier ones instead of replacing them.
+            if (received > 0) {
+                goodsBeanList.addAll(goodsList);//追加数据
+            }
+            goodsListAdapter.setDataList(goodsBeanList);
+
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore(100);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        dismissLoading();
     }
 
 
